The dinosaur search only finds rows that contain the whole query as one unbroken piece of text. Typing two words, such as a genus fragment and a period, finds nothing unless that exact phrase occurs in one column. Results also come back in whatever order the table stores them, so a row whose genus name is exactly the query can end up below rows that only mention it in their taxonomic text.

The search should treat each whitespace-separated word as a separate term that every result must contain, in either column. Genus name matches should be listed first.

Today getListWord wraps the whole query in percent signs and binds it twice. One pattern goes to genus_name and the other to taxonomic_data, joined by OR. There is no ORDER BY, so rows come back in the order SQLite happens to scan them. Two weaknesses follow from this. The query is one substring, so spaces inside it are literal. A search for "tyranno cretaceous" only matches a row whose genus_name or taxonomic_data contains that exact seven-plus-ten-character run. A genus name in one column and a period in the other never meets it. The second weakness is that a user typing "raptor" sees rows that only mention raptor deep in their taxonomic text. Those rows can sit ahead of a genus actually called Raptorex or Velociraptor, because nothing ranks the hits.

The fix stays inside the one query this class exists to run. I split the query on whitespace into terms. Each term becomes a clause of the form (genus_name LIKE ? OR taxonomic_data LIKE ?), and the clauses are joined with AND. Every term must then appear somewhere in the row, but different terms may land in different columns. That is what a user means by typing several words. The alternative of filtering in Java after a broad query would pull far more rows through the cursor and duplicate what LIKE already does. Keeping the work in SQL also keeps the cursor loop exactly as it is, mapping columns 1 to 6 into DictionaryModelDinos.

For ranking I append an ORDER BY with a CASE on genus_name. An exact match of the first term ranks 0, a prefix match ranks 1, a match anywhere in the name ranks 2, and everything else ranks 3. Ties go to genus_name COLLATE NOCASE, so the list reads alphabetically within each rank. I rank on the first term only. It is usually the word the user cares most about, and ranking on all terms would multiply CASE branches without a clear rule for combining them. SQLite's LIKE is case-insensitive for ASCII, so "rex" ranks a genus stored as "Rex" at 0 as well. The three ranking patterns are bind arguments like the filter patterns, so nothing from the query is ever concatenated into the SQL text. Only the fixed clause fragments are repeated.

The SQL fragments become two private constants next to DATABASE_VERSION. Term splitting goes into a small private static helper after getListWord. The public surface does not change. getListWord(String) keeps its signature and still returns a List<DictionaryModelDinos>. The known caller builds a new helper and passes the word to getListWord, then hands the list to its adapter, so it needs no change. It simply sees the new set and order of rows.

The blank cases need care so they behave as they do now. An empty query today produces "%%", which matches every row with a non-null column. In the helper, "".trim().split("\\s+") yields a single empty string, which I skip. With no terms left, I fall back to the original word as the only term. The filter is then "%%" again and the same rows come back, now sorted alphabetically under the ranking. A query of only spaces, such as three blanks, also yields no terms. It falls back to the raw three-space string, so the pattern is still "%   %" as today. I wrap the input in String.valueOf before trimming. Today a null word is concatenated into the pattern "%null%". With String.valueOf it still becomes the term "null" instead of throwing from trim.

Leading and trailing spaces around a real word do change behaviour. Today " rex" binds "% rex%", which demands a space before rex. Now it becomes the single term "rex". I think that is the intended reading of a search box, and the task states the goal as whitespace-separated terms. Percent and underscore inside a term still act as LIKE wildcards, exactly as they do today. I am not introducing escaping here.

Here are two worked inputs. For "raptor", the current lines return every row containing raptor in either column, in table order. The new lines return the same set of rows. A row with genus_name "Raptorex" ranks 1 and one with "Velociraptor" ranks 2. A row that mentions raptor only in taxonomic_data ranks 3 and sorts after both, with alphabetical ties inside each rank. For "tyranno cretaceous", the current lines return nothing unless that exact phrase exists in one column. The new lines bind "%tyranno%" twice and "%cretaceous%" twice for the filter, then "tyranno", "tyranno%" and "%tyranno%" for the ranking. That is seven arguments, matching the seven placeholders. A row with genus_name "Tyrannosaurus" and a taxonomic_data mentioning Cretaceous is returned at rank 1.

The placeholder count has to match the bind array exactly. I build the bind list in the same loop that appends each clause, two entries per term, and then add the three ranking arguments after appending the ORDER BY. The two can't drift apart. Open, cursor close and database close stay where they are. openDatabase still reopens a handle that an earlier search closed.

Two comments need updating. The file header says getListWord matches the word anywhere in genus_name or taxonomic_data, which is no longer the whole story. The in-method comment says the word is wrapped in % on both sides for each column, which now holds per term. I rewrite both so they describe term splitting, the AND across terms and the ranking.

A test against a small dinos table should pin down several things. A two-word query must match across columns. A row containing only one of two terms must be excluded. An exact genus match must sort ahead of a prefix match, and that ahead of a substring match, with taxonomic-only matches last. An empty query must still return every row with a non-null column. A padded single word like " rex " must return the same rows as "rex".

@@ -1,7 +1,8 @@
 /*
  * Searches the SQLCipher file dinos.sqlite and returns matching rows as DictionaryModelDinos
- * objects. getListWord opens the database, matches the word anywhere in genus_name or
- * taxonomic_data, maps columns 1 to 6 of each row to a model, then closes the cursor and the
+ * objects. getListWord opens the database, splits the query on whitespace, keeps rows in which
+ * every term appears anywhere in genus_name or taxonomic_data, ranks genus name matches first,
+ * maps columns 1 to 6 of each row to a model, then closes the cursor and the
  * database. The constructor loads SQLCipher's native libraries and registers itself as the
  * instance returned by getInstance.
  */
@@ -22,6 +23,14 @@
 
     public static final String DBNAMEDINOS = "dinos.sqlite";
     private static final int DATABASE_VERSION = 2;
+    private static final String TERM_CLAUSE = "(genus_name LIKE ? OR taxonomic_data LIKE ?)";
+    // Ranks by how the first term matches genus_name: whole name, prefix, anywhere, then
+    // taxonomic text only; ties are ordered by genus name.
+    private static final String RANK_CLAUSE = " ORDER BY CASE"
+            + " WHEN genus_name LIKE ? THEN 0"
+            + " WHEN genus_name LIKE ? THEN 1"
+            + " WHEN genus_name LIKE ? THEN 2"
+            + " ELSE 3 END, genus_name COLLATE NOCASE";
     private static DatabaseHelperDinos instance;
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -78,10 +87,27 @@
     public List<DictionaryModelDinos> getListWord(String word) {
         List<DictionaryModelDinos> list = new ArrayList<>();
         openDatabase();
-        // The word is wrapped in % on both sides for each column, so rex matches a genus name or
-        // taxonomic text containing it.
-        String[] bindArgs = {"%" + word + "%", "%" + word + "%"};
-        Cursor cursor = mDatabase.rawQuery("Select * From dinos Where genus_name Like ? OR taxonomic_data LIKE ?", bindArgs);
+        // Each term is wrapped in % on both sides for each column and the terms are joined with
+        // AND, so "rex cretaceous" matches rows containing both words in either column.
+        List<String> terms = splitTerms(word);
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("Select * From dinos Where ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(TERM_CLAUSE);
+            String pattern = "%" + terms.get(i) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String first = terms.get(0);
+        sql.append(RANK_CLAUSE);
+        args.add(first);
+        args.add(first + "%");
+        args.add("%" + first + "%");
+        String[] bindArgs = args.toArray(new String[0]);
+        Cursor cursor = mDatabase.rawQuery(sql.toString(), bindArgs);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Columns 1 to 6 go to the model in order and column 0 is skipped.
@@ -93,4 +119,22 @@
         return list;
     }
 
+    /**
+     * Splits the query on whitespace; a query with no terms is kept whole so an empty or blank
+     * search still matches what it matched before.
+     */
+    private static List<String> splitTerms(String word) {
+        String text = String.valueOf(word);
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
 }
